When a tool in the text tools screen opens a further tool on top of the first one, the toolbar still shows the drawer icon. Tapping it opens the navigation drawer instead of going back, and the drawer can still be swiped open over the nested tool. Only the hardware back key leads back to the previous tool. The toolbar should show an up arrow that goes back while a nested tool is on screen. The drawer should stay shut until the first tool is shown again. This must still hold after the screen is recreated, for example on rotation.

The activity sets up its toolbar, the navigation drawer and one `ActionBarDrawerToggle`, all in `onCreate`. The toggle only lives as a local variable called `toggle`. It is added as a drawer listener, synced once, and then forgotten. After that the toolbar icon is always the drawer indicator. Tapping it always toggles the drawer, and nothing in the activity ever looks at the fragment back stack.

The tools probably do not stay at a single fragment. The first tool is added to `R.id.text_tools_frame` without a back stack entry. The comment on the `savedInstanceState` check speaks of restoring "the shown tool", which suggests other tools can replace it. A test in the program looks up the current tool in the activity and then calls `onBackPressed`, so going back from one tool to another is expected behaviour. That test depends on back popping the fragment back stack, which `super.onBackPressed()` already does once the drawer is closed. The key path works. The toolbar path does not: a user who taps the top-left icon on a nested tool gets the drawer, not the previous tool.

I want the toolbar to follow the back stack. With zero entries it shows the drawer indicator and the drawer is unlocked. With one or more entries it shows an up arrow that acts like back, and the drawer is locked closed. That way a nested tool cannot be buried under a menu whose items lead to other screens.

For that the toggle has to outlive `onCreate`, so it becomes a field, `drawerToggle`. A new private method `updateNavigationMode` reads `getBackStackEntryCount()` and switches the mode. For a nested tool it turns the drawer indicator off, turns on `setDisplayHomeAsUpEnabled` so the toolbar takes the theme's up arrow, and sets `LOCK_MODE_LOCKED_CLOSED` on the drawer. For the first tool it reverses those three steps. The order matters when returning: clearing home-as-up before re-enabling the indicator lets the toggle put its own drawable back last.

When the drawer indicator is off, `ActionBarDrawerToggle` passes toolbar taps to its toolbar navigation click listener instead of toggling the drawer. I set that listener to call `onBackPressed()`. Routing the tap through `onBackPressed` keeps one path for both the key and the icon. The drawer check there does nothing in this state because the drawer is locked closed, so the call falls through to `super.onBackPressed()` and pops the back stack. I considered overriding `onSupportNavigateUp` or `onOptionsItemSelected` for `android.R.id.home`. But once the toggle owns the toolbar, it takes the navigation clicks itself, so its own listener is the hook that is sure to fire.

The mode has to follow every change, so `onCreate` registers a `FragmentManager.OnBackStackChangedListener` that calls `updateNavigationMode`. This needs a new import of `android.support.v4.app.FragmentManager`. The listener alone is not enough. When the activity is recreated, the fragment manager restores its back stack without reporting a change. A rotation while a nested tool is shown would then bring back the hamburger over that tool. So `onCreate` also calls `updateNavigationMode` once at its end, after `syncState` and after the first fragment may have been added. That first `add` has no back stack entry, so a fresh start keeps the count at zero and the drawer indicator.

Two examples. On a fresh start the count is 0. Today and afterwards the icon is the drawer indicator, tapping it opens the drawer, and sliding the drawer hides the keyboard as before. Now suppose a tool pushes a second tool with a back stack entry, so the count is 1. Today the icon still opens the drawer and the drawer can be swiped open. With the change the icon is an up arrow, swiping does nothing, and a tap pops the entry. The count drops to 0, the listener fires, and the drawer indicator and unlocked drawer return. Rotating with the count at 1 keeps the up arrow because of the final call in `onCreate`.

Some things stay as they are. The back key still closes an open drawer first and otherwise defers to `super.onBackPressed()`, so the test that presses back still lands on the previous tool. The navigation item handling is unchanged. `onDrawerSlide` still hides the keyboard, because the anonymous subclass keeps its body and only its holder changes. `getSupportActionBar()` is non-null here because `setSupportActionBar(toolbar)` runs earlier in `onCreate`. If a nested tool were pushed while the drawer is open, setting `LOCK_MODE_LOCKED_CLOSED` also closes it, which is the wanted result.

A test should push a second tool onto the back stack and check that the drawer lock mode is `LOCK_MODE_LOCKED_CLOSED` and the drawer indicator is disabled. It should then call `onBackPressed` and check that the first tool is current again and the drawer is unlocked. A second case should recreate the activity while a nested tool is shown and check that the locked mode survives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +20,9 @@
 
 public class TextToolsActivity extends BaseNavigationActivity {
 
+    // Kept so the toolbar icon can switch between the drawer indicator and the up arrow.
+    private ActionBarDrawerToggle drawerToggle;
+
     private void showTextToolsFragment() {
         TextToolsFragment textToolsFragment = new TextToolsFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -26,6 +30,22 @@
         // savedInstanceState check in onCreate ensures.
         fragmentTransaction.add(R.id.text_tools_frame, textToolsFragment);
         fragmentTransaction.commit();
+    }
+
+    private void updateNavigationMode() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.text_tools_drawer_layout);
+        // A tool pushed onto the back stack is a sub-tool: the toolbar shows an up arrow that
+        // goes back, and the drawer stays shut until the first tool is shown again.
+        boolean showingSubTool = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (showingSubTool) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
         setSupportActionBar(toolbar);
         SettingsActivity.initPreferences(this);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.text_tools_drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -64,13 +84,29 @@
                 TextToolsActivity.this.hideKeyboard();
             }
         };
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+        // Only used while a sub-tool shows the up arrow instead of the drawer indicator.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         NavigationView navigationView = (NavigationView) findViewById(R.id.text_tools_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_text_tools);
         if (savedInstanceState == null) { // else the fragment manager restores the shown tool
             showTextToolsFragment();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationMode();
+                    }
+                });
+        // A restored back stack reports no change, so the icon and lock mode are set here once.
+        updateNavigationMode();
     }
 }
